The profile screen's setup is one long method that handles the toolbar, the user's name and avatar, the logout confirmation, the personal info request and the display of the credit figures. The work done on logout and the credit display are both buried in nested anonymous listeners, so it is hard to see what happens and in what order. Please simplify it so each concern can be read and changed on its own and the setup reads as a short sequence. Nothing should change for the user: same texts, same units, same logout order, same request, same handling of incomplete replies.

The setup method carries five separate jobs in a row. It sets the toolbar title, fetches the current user and fills in the avatar and username, disables two fields, wires the logout button, and sends the personalInfo request. None of these is complicated, but they share a single scope, and the two parts that matter most, the logout work and the credit display, sit deepest inside it. Someone who wants to change one credit unit has to read past a confirmation dialog to reach it.

The logout part shows the problem best. Its three statements, User.loginOut(), the posted LoginSuccessEvent and onBackPressed(), depend on their order, and a comment says why. Yet they live in onPositive, inside a DialogUIListener, inside a click listener, inside the setup method. An order that matters deserves a place where it can be read on its own, so I give those statements a private method and let onPositive call it. The comment goes with them, since it explains the sequence rather than the dialog.

The credit display has a similar shape. onSuccess holds a three-part null condition, and the six setText calls sit inside it at the deepest indentation in the method. I move the whole thing to a method that takes the response, and turn the condition round so that an incomplete reply returns at once. The six assignments then stand at normal depth, and the subscriber says only what happens on success and on failure.

Inverting that condition needs care. Today the views are filled only when value, value.Variables and value.Variables.space are all non-null. The negation is that any one of them is null, joined with || in the same left-to-right order. Short-circuiting still protects each dereference: value.Variables is read only once value is known to be non-null, and space only once Variables is. So a null response, a null Variables and a null space all still end without touching a view or showing a message.

With the pieces separated, the setup method becomes a sequence: toolbar, fetch the user, show the user, logout button, load the credits. I keep that order exactly as it is now. The user is still fetched once, after the toolbar is prepared, and handed to the two steps that need it. Letting each step call User.getCurrentUser() for itself would shorten the signatures, but it would add a second read of stored state and allow the name and the request to come from different reads.

The comment saying that the user's fields are read without a null check stays beside the fetch, because it is still true. With no current user, reading member_avatar fails just after the toolbar is set up, as it does now. I do not add a guard. What the screen should do without a user is a question of behaviour, and this work is meant to leave behaviour alone.

One smaller thing gets simpler along the way. The uid goes through String.format with the pattern %1$s, and a comment is needed to explain that this merely turns the field into a string. String.valueOf says the same thing directly. For a uid of 42 the present line produces "42", and so does the new call. A null uid held in an object type gives the text "null" under both. The %s conversion uses the value's ordinary string form with no locale grouping, so an uid of 1234567 comes out as the same seven digits either way.

As an example for the credits, take a reply whose space has credits 120, extcredits1 3 and extcredits5 7. Today credit0 shows 120分, credit1 shows 3点 and credit5 shows 7元. Afterwards the same expressions run in the same order and give the same three texts. If the reply has Variables but no space, today's condition is false and the block is skipped. In the new form the third test is true and the method returns, so the views keep whatever they held before.

I considered going further and driving the six credit lines from a loop or a small helper that takes a view, a value and a unit. The repetition is real, but each line pairs one field with one view and one unit, and the units are not uniform: one 分, three 点, then 个 and 元. Parallel arrays would hide that pairing, and a helper would have to settle on parameter types for the views and the values. Six plain lines with their comment are easier to check against the screen, so I leave them as statements.

I also considered replacing the anonymous listeners with lambdas. That would cut more lines, but it depends on the language level the build is set to, which would have to be checked first. DialogUIListener also has two callbacks here, onPositive and onNegative, so it could not become a lambda anyway. Extracting methods works at any level and matches the style already in use.

All the new methods are private, so nothing is added to what other code can call. ProfileActivity creates the fragment through newInstance() and loads it as its root, and that is unaffected. I choose fairly specific names, such as setUpProfileToolbar rather than something generic, because a private method with the same signature as an inherited protected one would not compile, and the base class probably has toolbar helpers of its own.

A test worth having would pin down the behaviour that has to survive. A complete reply should fill all six credit views with their own units, and a null response, a null Variables or a null space should each leave them unchanged without a toast. Confirming logout should clear the stored user before the LoginSuccessEvent arrives, which a subscriber can verify by reading User.getCurrentUser() when it is called, and only then go back. The request should carry the uid as plain text. These are checks on a running fragment, so they probably need an instrumented or simulated Android environment.

@@ -50,6 +50,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setUpProfileToolbar();
+        // The user's fields are read without a null check, so a current user must exist when this
+        // screen opens; ProfileHomeFragment only opens it in that case.
+        User user = User.getCurrentUser();
+        showUser(user);
+        setUpLoginOut();
+        loadCredits(user);
+    }
+
+    private void setUpProfileToolbar() {
         mBinding.toolbar.toolbarTitle.setText("个人资料");
         mBinding.toolbar.toolbar.setNavigationIcon(R.drawable.fhb_icon);
         mBinding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,26 +68,25 @@
                 _mActivity.onBackPressed();
             }
         });
-        // The user's fields are read without a null check, so a current user must exist when this
-        // screen opens; ProfileHomeFragment only opens it in that case.
-        User user = User.getCurrentUser();
+    }
+
+    private void showUser(User user) {
         mBinding.myImageView.setImageURI(user.member_avatar);
         mBinding.nickname.setText(user.member_username);
         // Both fields are disabled, so the screen only displays them and offers no way to edit
         // them.
         mBinding.nickname.setEnabled(false);
         mBinding.signature.setEnabled(false);
+    }
+
+    private void setUpLoginOut() {
         mBinding.loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUIUtils.showMdAlert(_mActivity, "", "是否要退出当前用户?", false, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
-                        // The stored user is cleared before the event is posted, so subscribers
-                        // that read User.getCurrentUser() see the logged-out state.
-                        User.loginOut();
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        _mActivity.onBackPressed();
+                        logOutAndClose();
                     }
 
                     @Override
@@ -87,27 +96,24 @@
                 }).show();
             }
         });
-        // Formatting with %1$s turns member_uid into a string whatever its declared type.
-        String uid = String.format("%1$s", user.member_uid);
-        Client.php.get(PHPService.class).personalInfo(uid)
+    }
+
+    private void logOutAndClose() {
+        // The stored user is cleared before the event is posted, so subscribers that read
+        // User.getCurrentUser() see the logged-out state.
+        User.loginOut();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        _mActivity.onBackPressed();
+    }
+
+    private void loadCredits(User user) {
+        Client.php.get(PHPService.class).personalInfo(String.valueOf(user.member_uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Response3<Profile>>() {
                     @Override
                     public void onSuccess(Response3<Profile> value) {
-                        // Each level is checked, so a missing space object leaves the credit views
-                        // unchanged and shows no error.
-                        if (value != null && value.Variables != null && value.Variables.space != null) {
-                            Profile.Space space = value.Variables.space;
-                            // Each credit value is shown with its own unit suffix: 分 for the
-                            // first, 点 for the next three, 个 and 元 for the last two.
-                            mBinding.credit0.setText(space.credits + "分");
-                            mBinding.credit1.setText(space.extcredits1 + "点");
-                            mBinding.credit2.setText(space.extcredits2 + "点");
-                            mBinding.credit3.setText(space.extcredits3 + "点");
-                            mBinding.credit4.setText(space.extcredits4 + "个");
-                            mBinding.credit5.setText(space.extcredits5 + "元");
-                        }
+                        showCredits(value);
                     }
 
                     @Override
@@ -116,7 +122,23 @@
                         ToastUtil.show(error.getMessage());
                     }
                 });
+    }
 
+    private void showCredits(Response3<Profile> value) {
+        // Each level is checked, so a missing space object leaves the credit views unchanged and
+        // shows no error.
+        if (value == null || value.Variables == null || value.Variables.space == null) {
+            return;
+        }
+        Profile.Space space = value.Variables.space;
+        // Each credit value is shown with its own unit suffix: 分 for the first, 点 for the next
+        // three, 个 and 元 for the last two.
+        mBinding.credit0.setText(space.credits + "分");
+        mBinding.credit1.setText(space.extcredits1 + "点");
+        mBinding.credit2.setText(space.extcredits2 + "点");
+        mBinding.credit3.setText(space.extcredits3 + "点");
+        mBinding.credit4.setText(space.extcredits4 + "个");
+        mBinding.credit5.setText(space.extcredits5 + "元");
     }
 
     @Override
